Converting a PatronsResponse to a UserInfo treats every detail the server leaves out as empty, false or 0. When a response for a patron we already know carries only some fields, the name, email, locale and preferences we had are lost, and the loss is then stored. Callers should be able to supply the UserInfo they already hold, so that missing profile details are kept from it. Details of a different patron must never be mixed in, and id, session and tokens must always come from the response. Converting a response alone must give the same result as today.

toUserInfo looks only at the response. Strings go through orEmpty(), flags through an elvis with false, and lastLogin falls back to 0. That is right for a first login, when nothing else is known about the patron. It is wrong when we already hold a UserInfo for the same patron and the server sends a response with some fields absent. A null there means that the server said nothing about the field, but the result reads as if the server had said that the value is empty or switched off.

The loss does not stay in memory. UserSessionStore stores a UserInfo by passing it through toUserEntity, and the KDoc of that function says that every value is written back as it is, so a filled-in default replaces whatever was stored before. After that step nobody can tell a patron who switched recommendations off from one whose response lacked the flag. The only place that can still tell a null from a real value is toUserInfo, so the fallback belongs there.

I give toUserInfo an optional second parameter, previous, which is null by default. Each profile detail then has three sources in order: the response, the previous UserInfo, and the present default. A caller could instead repair the result with its own merge, but it would only see an empty string or false and would have to guess whether the server meant it. The existing calls in RetrofitDataSource and UserSessionStore pass one argument. They keep compiling, and with previous null every chain ends in the default it ends in now.

A previous UserInfo is only useful if it describes the same patron. On a shared device the UserInfo at hand may belong to whoever used the app before, and filling gaps from it would put one patron's email on another's account. So previous is dropped unless its id equals response.id. I make that check once, before the fields are built, and a private function does the construction with what remains. This way no field can forget the check. If id can be null, two missing ids would compare as equal; the server probably always sends an id, but that is worth confirming before a caller starts passing previous.

Not every field should fall back. id, session, idToken and mRefreshToken describe the current sign-in, and an old session or token should not live on because a newer response omits it. These four therefore keep their present treatment: id and idToken pass through, a missing session becomes empty, and a missing refresh token stays null. The other ten fields, from name to termsAccepted, are profile details and preferences, and they take the fallback.

Take a previous UserInfo with name "Reader One", showRecommendations true and lastLogin 1700, and a response with the same id, no name, no showRecommendations and lastLogin 1800. Today the result has the name "", showRecommendations false and lastLogin 1800. With previous supplied, it has "Reader One", true and 1800. If the response carries a different id, the result is "", false and 1800 again, as if previous had not been passed.

Values that the server does send must win even when they look like defaults. A response with showRecommendations false and locale "" gives false and "", whatever previous holds, because the elvis operator reacts only to null. That is why I do not test for blank strings: a patron who clears a field should see it stay cleared.

The comments have to follow. The header says that a round trip turns missing values into defaults, which needs the case with a previous UserInfo beside it, and the KDoc of both user functions should mention the kept details. Tests should pin down four things: a lone response still yields the present defaults, a matching previous fills all ten details, a previous with another id fills none, and a missing session or refresh token is never taken from previous. One more case with explicit false and "" in the response guards the order of the sources.

@@ -3,7 +3,9 @@
  * and toUserEntity builds a PatronsResponse back from a UserInfo for storage. The configuration
  * pair unwraps and wraps the settings object, and the subscription pair delegates one way and
  * copies two flags the other. Because toUserInfo fills in defaults, a round trip through both
- * functions turns missing values into empty strings, false or 0.
+ * functions turns missing values into empty strings, false or 0. When toUserInfo is also given
+ * the patron's previous UserInfo, it takes missing profile details from there before it falls
+ * back to those defaults.
  */
 package converters
 
@@ -24,29 +26,37 @@
 object UserInfoMapper {
 
     /**
-     * Missing strings become empty, missing flags become false, and a missing lastLogin becomes 0;
-     * id and idToken pass through as sent, and a missing refresh token stays null.
+     * A profile detail that the response leaves out is taken from previous, provided that it
+     * describes the same patron; a previous UserInfo with another id is ignored. What is still
+     * missing gets a default: strings become empty, flags become false, and lastLogin becomes 0.
+     *
+     * The sign-in data never comes from previous: id and idToken pass through as sent, a missing
+     * session becomes empty, and a missing refresh token stays null.
      */
-    fun toUserInfo(response: PatronsResponse) = UserInfo(
+    fun toUserInfo(response: PatronsResponse, previous: UserInfo? = null): UserInfo =
+        mergeUserInfo(response, previous?.takeIf { it.id == response.id })
+
+    /** Expects known to be null or to describe the same patron as the response. */
+    private fun mergeUserInfo(response: PatronsResponse, known: UserInfo?) = UserInfo(
         id = response.id,
         session = response.session.orEmpty(),
-        name = response.name.orEmpty(),
-        externalId = response.externalId.orEmpty(),
-        lastLogin = response.lastLogin ?: 0,
+        name = response.name ?: known?.name.orEmpty(),
+        externalId = response.externalId ?: known?.externalId.orEmpty(),
+        lastLogin = response.lastLogin ?: known?.lastLogin ?: 0,
         idToken = response.idToken,
-        locale = response.locale.orEmpty(),
-        profilePictureUrl = response.profilePictureUrl.orEmpty(),
-        interestsFilled = response.interestsFilled ?: false,
+        locale = response.locale ?: known?.locale.orEmpty(),
+        profilePictureUrl = response.profilePictureUrl ?: known?.profilePictureUrl.orEmpty(),
+        interestsFilled = response.interestsFilled ?: known?.interestsFilled ?: false,
         mRefreshToken = response.refreshToken?.toRefreshToken(),
-        autoAcceptHolds = response.autoAcceptHolds ?: false,
-        showRecommendations = response.showRecommendations ?: false,
-        email = response.email.orEmpty(),
-        termsAccepted = response.termsAccepted ?: false
+        autoAcceptHolds = response.autoAcceptHolds ?: known?.autoAcceptHolds ?: false,
+        showRecommendations = response.showRecommendations ?: known?.showRecommendations ?: false,
+        email = response.email ?: known?.email.orEmpty(),
+        termsAccepted = response.termsAccepted ?: known?.termsAccepted ?: false
     )
 
     /**
-     * Every value is written back as it is, so the defaults that toUserInfo filled in are stored
-     * in place of the original nulls.
+     * Every value is written back as it is, so the defaults that toUserInfo filled in, and the
+     * details it kept from a previous UserInfo, are stored in place of the original nulls.
      */
     fun toUserEntity(userInfo: UserInfo) = PatronsResponse(
         id = userInfo.id,
